On first launch the setup always applies the built-in default theme, even when an online theme package name is already stored under "onlineTheme" and that package is installed. The existing online-theme setup path is therefore never used. First-run setup should apply a stored online theme when its package is installed, and fall back to the default theme otherwise. It should also record that an online theme is the active one.

Today setupData starts the first-run work with `new SetupDataTask(false)`, so `useOnlineTheme` is always false. Inside doInBackground the online branch needs both `useOnlineTheme` and a non-empty "onlineTheme" preference. Because the flag is hard-wired, that branch can never run: the background path, the resource lookups in the theme package, setPhotoFromOnlineTheme and the ThemeSaveModel built for it are all dead code. A user who already has a theme package name stored gets the static default on first launch.

I want setupData to decide the flag. A new helper reads "onlineTheme" from prefs. It returns false for an empty value, using the same `matches("")` test the task already uses. Otherwise it asks getPackageManager().getPackageInfo for that package, which this activity already calls for its own package. If the package is installed the helper returns true; a NameNotFoundException logs under the existing "akki" tag and returns false. Passing only `prefs.getString(...)` being non-empty would not be enough. getResourcesForApplication would then throw for a missing package, the catch would substitute fallback strings, and setPhotoFromOnlineTheme and setTheme would still be pointed at a package that does not exist. The install check keeps that case on the default-theme branch. setupData already guards on prefs being non-null before the helper runs. The comment about passing false has to change, because it stops being true.

The online branch itself has two gaps that matter once it can run. First, it builds the model with `Utils.onlineSelectedThemePackageName`, a static that is probably not set yet on a fresh start. The package just read from prefs, `onlineThemePackage`, is the correct value, so I pass that instead. Second, the default branch writes "onlineThemeSelected" false and sets `Utils.onlineThemeSelected = false`, but the online branch records nothing. I stage "onlineThemeSelected" true through `edit`, so the single commit at the end writes it, and set the static to true to match. I leave "packName" and "folderName" alone, because it is not clear what the rest of the keyboard expects in them for online themes.

Example: "onlineTheme" is "" on a fresh install. The helper returns false, so the task takes the default branch, exactly as today. "onlineTheme" holds a package that is installed. Today the default theme is applied. With the change the online branch runs: it writes "iv_img_bg", reads font_path, hint_color, theme_color and app_name from that package, saves the model with that package name, and stores "onlineThemeSelected" true. "onlineTheme" holds a package that was uninstalled. The helper returns false and the default theme applies, as today. Later launches still skip the task, because "isFrist_update_list_3" is false.

A test should pin down these three cases. For each it should check the committed "onlineThemeSelected" and "theme_no" values, and that navigation still happens from onPostExecute.

@@ -172,15 +172,30 @@
         // The flag defaults to true, so a fresh install runs the setup task; the task sets it to
         // false, and later launches skip straight to navigation.
         if (prefs != null && edit != null && prefs.getBoolean("isFrist_update_list_3", true)) {
-            // Passing false makes doInBackground take the default-theme branch.
+            // A stored online theme is applied when its package is installed; otherwise
+            // doInBackground takes the default-theme branch.
             // THREAD_POOL_EXECUTOR lets the task run next to other AsyncTasks instead of queueing
             // behind them.
-            new SetupDataTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            new SetupDataTask(isStoredOnlineThemeInstalled()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
 
             checkAdAndShow();
         }
 
+    }
+
+    public boolean isStoredOnlineThemeInstalled() {
+        String onlineThemePackage = prefs.getString("onlineTheme", "");
+        if (onlineThemePackage.matches("")) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(onlineThemePackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("akki", "onlineTheme not installed==" + onlineThemePackage);
+            return false;
+        }
     }
     public class SetupDataTask extends AsyncTask<String, Void, String> {
        public boolean useOnlineTheme;
@@ -250,10 +265,13 @@
                         appNameStr = "App";
                     }
                     Utils.setPhotoFromOnlineTheme(getApplicationContext(), onlineThemePackage);
+                    // Record the online theme as the active one, mirroring the default branch.
+                    edit.putBoolean("onlineThemeSelected", true);
+                    Utils.onlineThemeSelected = true;
                     // The assembled model is kept in the static Utils.themeSaveModel and then
                     // saved by ThemePrefrenceManager.setTheme.
                     Utils.themeSaveModel =  new ThemeSaveModel(SplashScreenActivity.this, appNameStr, getFilesDir().getAbsolutePath() + "/keyboard_image.png",
-                            false, "online", Utils.onlineSelectedThemePackageName, Color.parseColor(themeColorStr), Color.parseColor(hintColorStr),
+                            false, "online", onlineThemePackage, Color.parseColor(themeColorStr), Color.parseColor(hintColorStr),
                             (com.seltetra.new_theme_keyboard.staticData.Data.file_path +
                                     com.seltetra.new_theme_keyboard.staticData.Data.font_file_path + fontNameStr),
                             false, false, false, false, true,
